When one of the shared test helpers fails, it says almost nothing. A timed-out wait reports only that a condition was not met. A missing dialog button, a wrong box or input id, or a started intent without a component ends in a bare NullPointerException, and an interrupted wait counts as success. These failures should be assertion errors that say what was missing and what was on screen at that moment: visible texts, empty inputs, open dialogs and the latest toast. An interrupted wait or settle should fail. Passing tests, and the texts collected from a view, must stay the same.

The helpers in this base class drive the app for many tests, so a failure inside one of them is usually the first thing a person sees when a screen breaks. Today that first sight is poor. waitFor runs its loop for ten seconds of real time and then throws "condition not met in 10 s". The condition is a lambda, so the message cannot say what it was about, and it says nothing of what the app was showing when time ran out.

toastAfter and sendCode inherit the same message because both go through waitFor. sendCode is the worse of the two, since its condition joins two facts: the server holds a code for the mobile, and the send button's text ends in "s". If the code arrives and the countdown never starts, the failure reads exactly as it does when no request went out at all. Those point to different faults, and the helper knows which one it has.

The lookups fail differently but no better. type and sendCode chain two findViewById calls, so a box id that is absent from the layout gives a NullPointerException on the second call. In type, an absent input gives the same exception on setText. confirm says in its own comment that it throws NullPointerException when no visible view has the id. started calls getClassName on the intent's component, which is null for an implicit intent such as one that opens a web page.

The interrupt handling is a real hole, not merely a matter of wording. waitFor catches InterruptedException and returns, and a normal return is how it tells the caller that the condition holds. A test interrupted in the middle, by a runner's timeout for instance, goes on as if the screen were ready. settle returns early in the same way, so a check that nothing happened may run before anything could have happened. I want both to fail, with the interrupt as the cause. Since the failure carries the interrupt, I do not set the thread's flag again; doing so could upset blocking calls in later cleanup.

The common need is a description of the screen that any helper can append to its message. waitFor takes only a condition, and callers pass things like waitFor(() -> bank.findViewById(R.id.add).getVisibility() == View.VISIBLE), so there is no activity to ask. Adding an activity parameter would touch every test and would still miss dialogs that have a window of their own. I prefer to read the platform's list of open window roots, which covers activities and dialogs together and leaves the signature of waitFor alone.

That list sits in WindowManagerGlobal, which is not public API, so I reach it through ReflectionHelpers, the same tool installWeChat uses for the SDK signature. The public WindowInspector does the same job, but it exists only from API 29, and I do not know that every test runs at that level or above. The cost is a dependence on a private field name. It is read only once a helper is already failing, so a passing test never touches it. If the name changed in some platform version, the reflection error would replace the useful message, so it has to be checked once at the SDK level the tests run on.

For the contents I want the traversal that texts already has: skip a hidden view with its whole subtree, go depth-first, keep child order. I do not want a second copy of it. So collect gathers the visible TextViews themselves. texts then takes the non-empty strings from them, and the description takes each string together with the name of the view's id. For a tree with a title "账单1", an empty label and a hidden button, texts gives a list holding only "账单1" both before and after, which matters because tests such as PagedListTest assert on its content.

The description lists one more thing that texts leaves out, namely inputs that are visible and empty, along with their hint. A click that does nothing is often explained by a field nobody filled in. Ids get their resource name because "edt" can be searched for in the layouts and a bare number cannot. Two cases have no such name: a view without an id, which is written as "no id", and an id made at run time, for which the resource lookup throws and the number is used instead.

The wait loop moves into a private method that also takes the wording of the failure. The wording is a supplier and not a plain string, because sendCode can only tell at the end which half is missing. I thought of splitting that wait into two consecutive ones, but that could double the time limit and would add a looper pass, moving the countdown by another 100 ms. Keeping the one joined condition leaves the timing of passing tests untouched. waitFor itself keeps its signature and its opening words, "condition not met in 10 s", with the description following on new lines.

Take sendCode(screen, R.id.codeFront, "13800000001"). If the server records a code but the button's text never ends in "s", the present message is "condition not met in 10 s". The new one begins "no countdown on the send button, though a code was sent in 10 s" and goes on with each window's texts. If no code is recorded, it begins "no code sent to 13800000001 in 10 s". When both halves hold, the code is returned just as before.

Take also type(login, R.id.et_account, R.id.edt, mobile) on a screen whose layout has lost et_account. The present line throws a NullPointerException with no word about either id. The new lookup fails with "no et_account in" followed by the activity's class name, and if the box exists without the input, with "no edt in et_account". It does not ask for visibility, because the present lookups do not either, and a stricter rule could break tests that fill in a field on a collapsed form.

confirm deserves one more distinction. Its search deliberately ignores hidden subtrees, so finding nothing means either that the button is absent or that something around it is hidden. I look the id up a second time without the visibility rule and, if it is there, climb the parents to the first hidden view. That climb always stops at or below the root, since otherwise the visible search would have found the button. The message then says that the button is hidden, and by which view if it is not the button itself.

Some results change for callers, all of them on paths that fail today or hide a failure. Missing views and component-less intents raise AssertionError where they raised NullPointerException, and interrupted waits fail. I doubt that any test relies on the old exceptions, though a search for expected NullPointerExceptions around these helpers is worthwhile. started still returns null when nothing was started, and nextStarted remains the way to get an implicit intent, as StartTest does for its web page.

Tests for this should pin the messages loosely and the outcomes strictly. One should check that an interrupted waitFor throws and does not return. Others should check that confirm on a screen without a dialog names tv_dialog_positive, and that a dialog in its own window appears in the description. A last one should check that texts skips hidden and empty views in the same order as now. All new methods stay private, so a subclass that already has a method of the same name cannot collide with them.

@@ -4,7 +4,8 @@
  * the app from a test: they run the main looper until work finishes, read visible texts and
  * toasts, fake location and an installed WeChat, seed a logged-in user in CacheStore, and build
  * the intent WeChat would send back. Tests that use the network should call waitFor or settle,
- * because HTTP answers reach the UI only when the main looper runs.
+ * because HTTP answers reach the UI only when the main looper runs. A helper that cannot do its
+ * step fails with an AssertionError that says what is missing and what every window shows.
  */
 package net.rentavel.dkxy;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import net.rentavel.dkxy.base.SharePanelActivity;
@@ -73,6 +76,11 @@
 
     /** Runs the main looper, its clock 100 ms a step, until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "condition not met", condition);
+    }
+
+    /** The wait behind waitFor. The failure's wording is asked for only when the time is up. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline uses the real clock. Each pass also moves the looper's clock forward by 100
         // ms, so delayed UI tasks fire much sooner than in real time.
         long end = System.currentTimeMillis() + 10000;
@@ -81,16 +89,61 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The short real sleep lets work on other threads, such as HTTP replies, post to
-                // the looper before the next pass.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait quietly, without raising the assertion.
-                return;
+            pause();
+        }
+        throw new AssertionError(failure.get() + " in 10 s" + screen());
+    }
+
+    private static void pause() {
+        try {
+            // The short real sleep lets work on other threads, such as HTTP replies, post to
+            // the looper before the next pass.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Returning here would look like a wait that went well, so an interrupt fails the test.
+            throw new AssertionError("interrupted while waiting" + screen(), e);
+        }
+    }
+
+    /** What every window shows, a line for each text, and the latest toast; ends a failure's message. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            out.append("\nwindow:");
+            for (TextView view : shown(window)) {
+                String text = view.getText().toString();
+                if (!text.isEmpty()) {
+                    out.append("\n  ").append(idName(view.getId())).append(": ").append(text);
+                } else if (view instanceof EditText) {
+                    // An empty input often explains a click that did nothing, so it is listed too.
+                    out.append("\n  ").append(idName(view.getId())).append(": empty, hint ").append(view.getHint());
+                }
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        return out.append("\nlatest toast: ").append(toast()).toString();
+    }
+
+    /** The root view of every open window, those of dialogs included. */
+    private static List<View> windows() {
+        try {
+            // The platform keeps this list to itself at older API levels, hence the reflection.
+            Object global = ReflectionHelpers.callStaticMethod(
+                    Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            return new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The id's name as the layouts write it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "id " + id;
+        }
     }
 
     /** Lets the HTTP answers in flight arrive and the main looper run them. */
@@ -100,29 +153,37 @@
             // Unlike waitFor, idle runs only tasks that are already due and does not move the
             // clock.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause();
         }
     }
 
     /** Every text shown in the view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : shown(view)) {
+            // Empty texts are left out.
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every visible text view in the tree, the empty ones too. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Checks only this view's own visibility. A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out. Texts are collected depth-first, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // Text views are collected depth-first, in child order.
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -140,7 +201,14 @@
         Intent next = nextStarted(activity);
         // Null when the activity has started nothing since the last call. Each call consumes one
         // started intent.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent, a web page say, has no class name; nextStarted returns it whole.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent that names no screen: " + next + screen());
+        }
+        return next.getComponent().getClassName();
     }
 
     public static Application app() {
@@ -183,30 +251,66 @@
         // Reset first, so a toast from an earlier step is not mistaken for this click's toast.
         ShadowToast.reset();
         click.run();
-        // If the click shows no toast, this fails with the 10 s assertion from waitFor.
-        waitFor(() -> toast() != null);
+        // If the click shows no toast, this fails after 10 s, as waitFor does.
+        await(() -> "no toast after the click", () -> toast() != null);
         return toast();
+    }
+
+    /** The view inside the box, visible or not. Fails with the name of the id that is missing. */
+    private static <T extends View> T inBox(Activity activity, int box, int id) {
+        View outer = activity.findViewById(box);
+        if (outer == null) {
+            throw new AssertionError("no " + idName(box) + " in " + activity.getClass().getSimpleName() + screen());
+        }
+        T inner = outer.findViewById(id);
+        if (inner == null) {
+            throw new AssertionError("no " + idName(id) + " in " + idName(box) + screen());
+        }
+        return inner;
     }
 
     /** Types the text into the input inside the box. */
     public static void type(Activity activity, int box, int input, String text) {
-        ((EditText) activity.findViewById(box).findViewById(input)).setText(text);
+        EditText field = inBox(activity, box, input);
+        field.setText(text);
     }
 
     /** Clicks the CodeFront's send button; returns the code the stand-in sent to the mobile. */
     public static String sendCode(Activity activity, int codeFront, String mobile) {
         // Removes any old code, so the wait below sees only the code this click produces.
         server.smsCodes.remove(mobile);
-        TextView send = activity.findViewById(codeFront).findViewById(R.id.tv_code);
+        TextView send = inBox(activity, codeFront, R.id.tv_code);
         send.performClick();
-        waitFor(() -> server.smsCodes.containsKey(mobile) && send.getText().toString().endsWith("s"));
+        // The code and the countdown can fail apart, so the failure tells which one is missing.
+        await(() -> server.smsCodes.containsKey(mobile)
+                        ? "no countdown on the send button, though a code was sent"
+                        : "no code sent to " + mobile,
+                () -> server.smsCodes.containsKey(mobile) && send.getText().toString().endsWith("s"));
         return server.smsCodes.get(mobile);
     }
 
     /** Clicks the positive button of the dialog that shows. */
     public static void confirm(Activity activity) {
-        // Throws NullPointerException when no visible view has that id.
-        visible(activity.getWindow().getDecorView(), R.id.tv_dialog_positive).performClick();
+        View root = activity.getWindow().getDecorView();
+        View positive = visible(root, R.id.tv_dialog_positive);
+        if (positive == null) {
+            throw new AssertionError(whyNotVisible(root, R.id.tv_dialog_positive) + screen());
+        }
+        positive.performClick();
+    }
+
+    /** Tells an id that is not in the tree from one that is there but hidden. */
+    private static String whyNotVisible(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "no " + idName(id) + " in the window";
+        }
+        // visible found nothing, so this view or one around it, root at the latest, is hidden.
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE) {
+            hidden = (View) hidden.getParent();
+        }
+        return idName(id) + " is hidden" + (hidden == view ? "" : " by " + idName(hidden.getId()));
     }
 
     private static View visible(View view, int id) {
